Each time the restore screen comes back to STARTED, the backup file panel empties its list, fills it again and redraws every row, even when the backups are exactly the ones it already shows. When the backups do change and the selected one is still listed, the selection keeps the old file object, so its details can disagree with the row. Rows should be redrawn only when the listed backups or the selection differ, and a surviving selection should carry the current details. Selection listeners should still hear only about a selection being dropped.

The observer wraps collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`, so leaving the screen cancels the collector and returning subscribes again from scratch. `legacyFiles` is probably a flow that replays its latest value, in which case the first thing a new subscription delivers is the list the panel already holds. The emitter has no notion of that. For any non-null value it calls `adapter.files.clear()`, then `addAll(value)`, and later `notifyDataSetChanged()` without a condition, so a short trip to another app ends in a complete rebind with nothing new to show.

The selection has a quieter problem in the same stretch of code. The present check only asks whether some file in `value` has the same `id` as `adapter.selectedFile`. If one does, nothing happens to the selection, although the adapter's list may now be filled with newly loaded `File` objects. The selected object then belongs to the previous list. Anything that reads a name or size from it gets the earlier values, and a row that compares itself to the selection by reference would no longer match.

Both problems come from the emitter not comparing what arrives with what is there, so I want to solve them together. The first step compares `adapter.files` with the incoming list and refills only on a difference. `File` from the Drive client is a map-backed model, so `==` on two lists compares order and field values rather than references. A renamed backup with an unchanged `id` therefore counts as a difference, which it must, because its row has to be redrawn.

I considered putting `distinctUntilChanged` on the flow instead. It would not help here, because its memory lives in one collection and each return to STARTED begins a new one. Remembering the last list in a field of the emitter fails for the same reason, since `collectLegacyFileCount` builds a new emitter every time. The adapter's own list survives the restart and also reflects what the panel really holds, so it is the right thing to compare against. Comparing only `id` values would be cheaper, but it would miss changed details.

The second step looks up the selected `id` in `adapter.files`, after the refill decision, and not in the incoming list. This matters when the two lists are equal but hold different objects: the adapter keeps its old objects, and the selection should point at one of those. If the lookup finds another object, the selection moves to it silently. If it finds nothing, `selectedFile` becomes null and `onSelectionChanged(null)` is called, as happens now. I do not call the listener for a moved selection, because the user still has the same backup chosen and today's code stays quiet in that case too.

Take a panel showing backups a and b, with a selected, and an emission of an equal list of a and b after the screen returns. Under the present lines the list is cleared and refilled and `notifyDataSetChanged()` runs. Under the new lines the comparison is true, the lookup returns the selected object itself, and no redraw is requested. Now suppose the emission holds b and a newly loaded a with a different name. Today the rows are redrawn but `selectedFile` keeps the old name; with the new lines the rows are redrawn and `selectedFile` is the new a.

If the emission contains only b, the list differs, the selection is dropped, the listener gets null once, and the redraw follows, in the same order as today. An empty list arriving while the adapter is already empty needs no redraw, but the code after this step still runs, so the empty handling is not skipped. The selection can also change while the list does not, for example if the selected file was never in the adapter's list, so the redraw condition has to cover either change. Both steps must run before that condition is evaluated, which is why I store their results first instead of joining the calls with `||`.

One assumption needs checking: the view model should publish new `File` objects rather than alter ones it has already emitted. If it altered an object that the adapter also holds, the comparison would find the object equal to itself and the row would stay stale. Replacing the loaded list is the usual pattern, so I expect this to hold.

Tests should pin the number of redraw notifications for an equal list, a renamed file and a removed file. They should also assert that a surviving selection is the same object as the one in `adapter.files`, that the listener is called only when the selection is dropped, and that `updateContentVisibility()` still runs for a null emission and for an equal list. The comments describing the restart and the emitter should state the new rule as well, since the skipped redraw would otherwise look like an oversight.

@@ -2,6 +2,7 @@
  * Keeps the restore screen's backup file panel in sync with the view model's legacyFiles flow
  * while the activity is at least STARTED. The observer restarts collection through
  * repeatOnLifecycle, the collector subscribes, and the emitter applies each list to the panel.
+ * Rows are redrawn only when the listed backups or the selection differ from what is shown.
  * Every emission, null included, ends by asking the activity to refresh content visibility.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.backup.activity
@@ -16,7 +17,8 @@
 
     /**
      * Suspends until the activity is destroyed; collection is cancelled when the lifecycle drops
-     * below STARTED and begins again from scratch each time it returns to STARTED.
+     * below STARTED and begins again from scratch each time it returns to STARTED. A restart may
+     * deliver the list the panel already shows, in which case its rows are left alone.
      */
     suspend fun observeLegacyFileCount() {
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -30,6 +32,10 @@
             activity.viewModel.legacyFiles.collect(LegacyFileCountEmitter(activity))
         }
 
+        /**
+         * Applies each list to the panel. What is already shown is read from the adapter and not
+         * remembered here, because every restart of the collection creates a new emitter.
+         */
         class LegacyFileCountEmitter(private val activity: RestoreSelectorActivity) :
             FlowCollector<List<File>?> {
 
@@ -46,19 +52,12 @@
                         if (value.size > 1) 2131952697 else 2131952696,
                         value.size
                     )
-                    // Clears and refills the adapter's own list in place rather than handing it a
-                    // new one.
-                    adapter.files.clear()
-                    adapter.files.addAll(value)
-                    val selected = adapter.selectedFile
-                    // Drop the selection when the selected backup is no longer listed
-                    if (selected == null || value.none { it.id == selected.id }) {
-                        if (adapter.selectedFile != null) {
-                            adapter.selectedFile = null
-                            adapter.onSelectionChanged(null)
-                        }
+                    // Both steps must run, so their results are stored before they are combined.
+                    val filesChanged = replaceFiles(value)
+                    val selectionChanged = syncSelection()
+                    if (filesChanged || selectionChanged) {
+                        adapter.notifyDataSetChanged()
                     }
-                    adapter.notifyDataSetChanged()
                     val empty = value.isEmpty()
                     // The header reacts to clicks and focus only while at least one file is
                     // listed.
@@ -82,6 +81,39 @@
                 }
                 activity.updateContentVisibility()
             }
+
+            /**
+             * Clears and refills the adapter's own list in place rather than handing it a new one.
+             * Returns false, leaving the list untouched, when it already equals [files].
+             */
+            private fun replaceFiles(files: List<File>): Boolean {
+                val adapter = activity.binding.filesView.filesAdapter
+                if (adapter.files == files) {
+                    return false
+                }
+                adapter.files.clear()
+                adapter.files.addAll(files)
+                return true
+            }
+
+            /**
+             * Points the selection at the listed file with the same id, or drops it when that
+             * backup is no longer listed. Only a dropped selection is reported to the listener.
+             * Returns whether the selected file object changed.
+             */
+            private fun syncSelection(): Boolean {
+                val adapter = activity.binding.filesView.filesAdapter
+                val selected = adapter.selectedFile ?: return false
+                val listed = adapter.files.firstOrNull { it.id == selected.id }
+                if (listed === selected) {
+                    return false
+                }
+                adapter.selectedFile = listed
+                if (listed == null) {
+                    adapter.onSelectionChanged(null)
+                }
+                return true
+            }
         }
     }
 }
